The batch helpers for the fixed, cached and single pools start every task and then wait with no upper limit. One stuck Callable, such as a network call that never answers, keeps the caller blocked for good. Nothing stops that task either, and on the fixed and single pools it holds a worker that the rest of the app shares. Each of the three pools needs a way to run a batch and wait at most a given number of seconds. Tasks that have not finished by then should be cancelled and come back in the list as cancelled futures. The existing untimed calls must behave exactly as they do today.

InvokeAllFixed, InvokeAllCached and InvokeAllSingle have the same body. Each one wraps every Callable in a FutureTask, puts it in the list, and hands it to its pool. It then walks the list and calls the untimed f.get() on every future that is not yet done. CancellationException and ExecutionException are swallowed. An InterruptedException escapes and triggers the cancel-all path in the finally block. The only ways out of that wait are for every task to finish or for the caller to be interrupted.

That is the weakness. A Callable that blocks forever, for example one doing I/O with no timeout, leaves the calling thread stuck in f.get() with no way out. The task keeps running too. On the fixed pool it holds one of the MAX_NUMBER_OF_THREADS workers. On the single pool it holds the only worker, so every later SubmitSingle from the activities queues behind it. The callers use SubmitSingle for their background work, so a stuck batch on that pool would stall them all.

What I want is a timed variant for each of the three pools. It starts every task exactly as the untimed version does. It then waits at most a total budget, not a budget per task. When the budget runs out, every task that is still unfinished is cancelled with interruption and the list is returned. That matches ExecutorService.invokeAll with a timeout, which callers will probably expect. The header comment says the scheduled helpers take their delays and periods in seconds. I will take the timeout as a long in seconds too, so the file stays consistent, and I will say so in the header comment.

I could simply call fixed.invokeAll(tasks, timeout, TimeUnit.SECONDS). I will not, because the file deliberately builds its own FutureTasks. The comment inside InvokeAllFixed explains why: each handle is in the list before it is executed, so the finally block can reach every started task. Delegating to the executor's own invokeAll would also make the timed path work differently from the untimed one, which sits right next to it. I would rather keep the same shape for both.

I also do not want to paste a fourth, fifth and sixth copy of the loop. The three timed public overloads will each be a one-line delegation to one private helper. The helper takes the ExecutorService, the task list and the timeout. It calls executor.execute(f) directly, which is what ExecuteFixed, ExecuteCached and ExecuteSingle already do. I will leave the three untimed bodies alone. Folding them into the helper would be a refactor that the task does not ask for, and leaving them untouched guarantees their behaviour stays the same.

Inside the helper, the deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeout), computed once on entry. The clock therefore covers both submitting and waiting. In the wait loop, each future that is not yet done gets the remaining time, deadline minus System.nanoTime(). If that is zero or less, the method returns at once. Otherwise it calls f.get(remaining, TimeUnit.NANOSECONDS). CancellationException and ExecutionException are still ignored, as in the untimed code. A TimeoutException also means the budget is spent, so it returns.

Both early returns happen before done is set to true. The finally block therefore cancels every future with interruption. For tasks that already finished, cancel has no effect, so their results and exceptions survive. For unfinished ones, get later throws CancellationException. The returned list stays in task order and still has one entry per task, which is the same contract the untimed methods give.

Using nanoTime differences rather than comparing absolute values keeps this safe with large timeouts. toNanos saturates at Long.MAX_VALUE, so the sum can wrap. Subtracting the current nanoTime from the deadline still gives a large positive remaining time, because the subtraction wraps back. A zero or negative timeout gives a deadline at or before entry. Every task is still started, then everything that is not already done is cancelled. I will document that case rather than reject it. Rejecting it would add a new exception that the untimed methods do not have.

A cancelled FutureTask that is still sitting in a pool queue does nothing when a worker finally picks it up, because FutureTask.run returns at once if the state is no longer NEW. So the single pool's queue drains quickly after a timeout, and no queued task runs after the caller has given up on it.

InvokeAllSingle carries a warning: it must not be called from a task running on the single executor, because that task would wait on tasks queued behind itself. The timed variant changes how that misuse plays out. The caller does not hang forever. It waits for the whole budget, then every one of its tasks comes back cancelled, because none of them ever got the thread. That is still useless, so the doc comment on the timed single overload repeats the warning and describes that outcome. The untimed comment stays true as it stands.

Here is a concrete example. Take two Callables. The first returns 1 after about one second. The second sleeps for ten seconds and then returns 2. Today, InvokeAllFixed on that list returns after about ten seconds, and both futures give their values. With the new overload and a timeout of 3, it returns after about three seconds. The first future is done and get gives 1. The second has been cancelled with interruption, so its sleep is interrupted, its worker is freed, and get throws CancellationException. With a timeout of 0 and the same list, the call returns almost at once with both futures cancelled, unless the first had somehow already completed.

The other changes are an import of java.util.concurrent.TimeoutException for the catch clause, and the class header comment. The header currently says the wrappers can run a batch of Callables and wait for all of them. It should also mention the timed wait, and it should say that the batch timeout, like the scheduled delays, is in seconds. The existing single-argument calls to InvokeAllSingle still resolve to the untimed method, since the new overloads take a second long parameter. Every existing call compiles and behaves as before.

A test should pin down the following. A fast task keeps its result under the timed variant. A slow task comes back with isCancelled true, and get on it throws CancellationException. The call returns in roughly the timeout rather than the slow task's duration. A Callable that throws still surfaces its ExecutionException from get rather than from the invoke call. For the single pool, a test should show that the queue is free again after a timeout: a later SubmitSingle should complete promptly instead of waiting behind the cancelled work.

@@ -1,9 +1,10 @@
 /*
  * Holds four process-wide static executors (single-thread, cached, fixed and scheduled) with
  * static wrappers to submit work to each, query their shutdown state, or run a batch of Callables
- * and wait for all of them. All four pools are created when the class loads and are shared by
- * every caller. No method here shuts them down. The scheduled helpers take their delays and
- * periods in seconds.
+ * and wait for all of them, either without limit or for at most a given time. All four pools are
+ * created when the class loads and are shared by every caller. No method here shuts them down.
+ * The scheduled helpers take their delays and periods in seconds, and the timed batch helpers
+ * take their timeout in seconds as well.
  */
 package warp.utils;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConcurrencyRegistry
 {
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Same as InvokeAllFixed, but waits at most timeout seconds in total, counted from the call.
+     * Tasks that have not finished by then are cancelled with interruption and come back in the
+     * list as cancelled futures, so get on them throws CancellationException. Finished tasks keep
+     * their results. A timeout of zero or less cancels every task that has not already finished.
+     */
+    static public <T> List<Future<T>> InvokeAllFixed(ArrayList<Callable<T>> tasks, long timeout) throws Exception
+    {
+        return InvokeAllWithTimeout(fixed, tasks, timeout);
+    }
+
+    /**
      * Waits on the fixed executor object's monitor. It returns only after another thread calls
      * notify or notifyAll on that same object, after a spurious wakeup, or by throwing on
      * interrupt.
@@ -270,6 +283,15 @@
         }
     }
 
+    /**
+     * Same as InvokeAllCached, but waits at most timeout seconds in total. Unfinished tasks are
+     * cancelled with interruption when the time runs out, exactly as in the timed fixed variant.
+     */
+    static public <T> List<Future<T>> InvokeAllCached(ArrayList<Callable<T>> tasks, long timeout) throws Exception
+    {
+        return InvokeAllWithTimeout(cached, tasks, timeout);
+    }
+
     /*
         SINGLE THREAD POOL
     */
@@ -340,4 +362,67 @@
         }
     }
 
+    /**
+     * Same as InvokeAllSingle, but waits at most timeout seconds in total. Unfinished tasks are
+     * cancelled with interruption when the time runs out, and cancelled tasks still queued on the
+     * single executor are skipped when their turn comes. Calling this from a task running on the
+     * single executor does not hang, but every task then comes back cancelled after the timeout.
+     */
+    static public <T> List<Future<T>> InvokeAllSingle(ArrayList<Callable<T>> tasks, long timeout) throws Exception
+    {
+        return InvokeAllWithTimeout(single, tasks, timeout);
+    }
+
+    /**
+     * Shared body of the timed InvokeAll variants. Every task is started on the given executor,
+     * then the caller waits until all are done or until timeout seconds have passed since entry,
+     * whichever comes first. The futures come back in task order.
+     */
+    static private <T> List<Future<T>> InvokeAllWithTimeout(ExecutorService executor, ArrayList<Callable<T>> tasks, long timeout) throws Exception
+    {
+        if (tasks == null)
+            throw new NullPointerException();
+
+        // Differences of nanoTime stay correct even if this sum wraps for very large timeouts.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean done = false;
+
+        try
+        {
+            for (Callable<T> t : tasks)
+            {
+                RunnableFuture<T> f = new FutureTask<T>(t);
+                futures.add(f);
+                executor.execute(f);
+            }
+            for (Future<T> f : futures)
+            {
+                if (!f.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return futures;
+                    try {
+                        f.get(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    catch (CancellationException ignore) { }
+                    catch (ExecutionException ignore) { }
+                    catch (TimeoutException expired) {
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        }
+        finally
+        {
+            // done stays false when the deadline passed or an exception escaped. Unfinished tasks
+            // are cancelled with interruption, and tasks that already finished keep their results.
+            if (!done)
+                for (Future<T> f : futures)
+                    f.cancel(true);
+        }
+    }
+
 }
